Today the only way to compare a combined coroutine context with another context is full equality. It returns false as soon as the two differ in size, or when the other context is a single element. Code that wants to know whether a context already holds everything another one asks for has no direct answer.

Provide an internal check that a context contains every element of another context of any kind, including an empty one. The caller should be able to leave chosen keys out of the comparison, since some elements differ on purpose. Equality results for combined contexts must stay the same.

The question I want to answer is whether one context already covers another, for example to decide that adding the second context would change nothing. The present code has almost all of the logic for this, but it is locked inside `equals`. The private `contains` helper looks up an element's key and compares the result with the element, and `equals` applies it to every node of the chain and finally to the tail.

What makes `equals` unsuitable for this question is its guard. It returns false if `other` is not a `CombinedContext`, and also if the two sizes differ. Both conditions are right for equality and wrong for coverage, where the second context is usually smaller and is often a single element. A caller could write its own `fold` with a lookup inside, but each caller would then repeat the matching rule, and two copies of that rule can drift apart.

So I add `containsAll` as an internal extension on `CoroutineContext`. It folds over `other`, looks up each element's key in the receiver and requires the found element to equal the one from `other`. This is the same rule as the private `contains`: having an element with the same key is not enough, because a different value under that key means the receiver does not cover the request.

I also want an `ignoring` parameter, a set of keys that defaults to empty. Some elements, a job being the typical one, are probably different in almost every pair of contexts, so a strict check would say false even when everything the caller cares about matches. The alternative is to call `minusKey` on the other context first, once per key, but that can build intermediate contexts only to throw them away. Skipping an element inside the walk is cheaper and easier to read. The test uses `element.key in ignoring`, so it concerns the key an element reports for itself and does not try to resolve related keys.

I considered a member function on `CombinedContext`, which could keep the loop over `left`. It would serve only combined receivers, though, while a caller usually holds a plain `CoroutineContext` and should not have to care which kind it is. A new non-private member would also enter the default `serialVersionUID` if the class is serialized without an explicit one, and that would still have to be checked. A top-level extension built only on `fold` and `get` avoids both concerns. Dropping the private `contains` is harmless in that respect, because private methods are not part of that computation.

With the rule in one place, `equals` should use it instead of keeping a second walk. It keeps the identity shortcut, the type check and the size comparison, and then asks `other.containsAll(this)`. The direction matters: the lookup still happens in `other` for each element of this chain, and the comparison still has the found element on its left side, as before. For two chains of equal size this gives the same answer as the loop.

There is a cost to that reuse. The loop starts at the newest element, uses no recursion and returns at the first mismatch, whereas `fold` recurses to the oldest element and has no early exit. The `allFound &&` part skips the lookup and the comparison after a mismatch, so what remains is a cheap visit per element. Contexts normally hold a handful of elements, and `hashCode` and `fold` already recurse down the same chain, so I accept this. The file comment says that equality walks in a loop, which stops being true, so it has to be reworded.

Take a context holding element A under key KA and element B1 under key KB, and compare it with A alone. Today `equals` gives false, because A is not a `CombinedContext`, and that stays the result. The new check folds over A, finds A under KA and returns true. Now take another context holding A and B2, where B2 is also stored under KB but is not equal to B1. Today `equals` passes the size guard and returns false when it reaches B2's key, and it still returns false. `containsAll` also returns false by default, but with `ignoring = setOf(KB)` it skips B2, matches A and returns true.

The edge cases follow from `fold`. An empty `other` never calls the operation, so the initial true comes back, which is the right answer for any receiver. An empty receiver finds nothing, so it covers a non-empty context only if all of that context's keys are ignored. The check is deliberately one-sided: extra elements in the receiver do not matter, and swapping the two contexts can change the result.

Tests should pin down a single element and an empty context as `other`, a same-key element with a different value, and the effect of `ignoring` on exactly that case. They should also show the asymmetry between a larger and a smaller context. For `equals`, I would check two chains with the same elements added in a different order, two chains of equal size with one differing element, and two chains of different sizes, since those cases exercise the shared rule and the guard in front of it.

@@ -1,9 +1,10 @@
 /*
  * Stores a coroutine context as a chain that leans left: each node holds one element plus the
- * context that existed before it, and the chain ends in a non-combined context. Lookup, size and
- * equality walk the chain in a loop, starting from the newest element. fold recurses to the oldest
- * element first, so elements come out in the order they were added. minusKey rebuilds only the
- * nodes above the removed element.
+ * context that existed before it, and the chain ends in a non-combined context. Lookup and size
+ * walk the chain in a loop, starting from the newest element. fold recurses to the oldest element
+ * first, so elements come out in the order they were added. minusKey rebuilds only the nodes above
+ * the removed element. containsAll tells whether one context holds every element of another, and
+ * equality is that same check between two chains of equal size.
  */
 package app.coroutines.context
 
@@ -63,24 +64,11 @@
         }
     }
 
-    private fun contains(element: Element): Boolean = get(element.key) == element
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equal sizes, plus every element of this chain being found in other, mean the same
         // elements in any order.
-        if (other !is CombinedContext || other.size() != size()) return false
-
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as Element)
-            }
-        }
+        return other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
     /**
@@ -93,3 +81,21 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns `true` if this context holds every element of [other], in any order.
+ *
+ * An element counts as held only if the element found here under its key is equal to it; another
+ * element with the same key is not enough. Elements that only this context has do not matter, so
+ * the check is not symmetric. An empty [other] is contained in every context.
+ *
+ * Elements of [other] whose own key is in [ignoring] are skipped. This suits elements that are
+ * expected to differ between the two contexts.
+ */
+internal fun CoroutineContext.containsAll(
+    other: CoroutineContext,
+    ignoring: Set<Key<*>> = emptySet()
+): Boolean = other.fold(true) { allFound, element ->
+    // fold cannot stop early, but after the first mismatch no further lookup is made.
+    allFound && (element.key in ignoring || this[element.key] == element)
+}
